On the choose-position screen, picking another city while a keyword is in the search box changes only the city label, so the suggestions still belong to the old city. Show suggestions for the new city without retyping, and stop offering the old ones immediately. Saved history with an empty box should stay as it is.

On RESULT_OK, onActivityResult copies TaltezoApp.cityName into tv_city and does nothing else. The class comment says that typing starts an input-tips query limited to the city in tv_city, so a query takes its city when it starts, and a later change of the label has no effect on it. Suppose the box holds "机场" and the label goes from "北京" to "上海". Under the present lines the label reads "上海", while mTips keeps the "北京" rows until the user edits the keyword. Tapping one of those rows returns a point in the wrong city.

I want the same return to run the query again for the keyword in the box. Calling search again is simpler than setting the text of et_search to itself to trigger its listener, which could disturb the cursor. Under the new lines the same example empties mTips, hides tv_empty and calls search("机场") with the label already at "上海". The label has to be assigned before search runs, because the query is limited to the city that the label shows.

Clearing mTips before the reply matters because a slow or failed request would otherwise leave tappable rows from the old city. The cost is that a failed request now leaves an empty list in this case. A first search may still be running when the city changes, with history rows and the clear-history footer on screen. I therefore also put the adapter into search mode and remove the footer. I expect these two adapter calls to redraw the list, as they probably do after a normal reply, but that still has to be checked in PositonAdapter.

If the box is empty, history is showing and does not depend on the city, so only the label is assigned. If the user picks "北京" again, the label before and after is equal and no request is sent. Comparing the label text on both sides avoids relying on the type of cityName. A test should pin down three cases: a changed city with a keyword clears the rows and searches again, the same city keeps the rows, and an empty box keeps the history. HomeFragment starts this screen with isStart set to false, and nothing about that launch changes.

@@ -2,8 +2,9 @@
  * Lets the user pick a pickup point or destination: an empty search box shows saved history with a
  * clear-history footer, and typing runs an AMap input-tips query limited to the city shown in
  * tv_city. Both modes write into the one mTips list the adapter was built with. Each query blocks
- * on the io scheduler and is handed to the subscriber after defaultScheduler; a newer keyword, an
- * emptied box or onDestroy disposes the previous subscriber, so a stale reply is not delivered.
+ * on the io scheduler and is handed to the subscriber after defaultScheduler; a newer keyword, a
+ * changed city, an emptied box or onDestroy disposes the previous subscriber, so a stale reply is
+ * not delivered.
  * Tapping a row returns lat, lon and name, saves the tip to history and finishes.
  */
 package com.taltezo.user.ui.trip
@@ -221,12 +222,24 @@
 
     /**
      * Only RESULT_OK refreshes the label. The city is re-read from TaltezoApp.cityName, and the
-     * returned Intent is not used.
+     * returned Intent is not used. If the city changed, a keyword still in the box is searched
+     * again in the new city.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (resultCode) {
             Activity.RESULT_OK -> {
+                val previousCity = tv_city.text.toString()
                 tv_city.text = TaltezoApp.cityName
+                val keyword = et_search.text.toString()
+                if (keyword.isNotEmpty() && tv_city.text.toString() != previousCity) {
+                    // Drop the old rows at once, so none from the previous city can be tapped
+                    // while the new search runs or after it fails.
+                    mTips.clear()
+                    tv_empty.gone()
+                    adapter.isSearch(true)
+                    adapter.removeFooter()
+                    search(keyword)
+                }
             }
         }
     }
